Points where the transversal chord does not cut the contour on both sides get a NaN width. These NaN values also appear when an image has NaN pixels, and right now they leak into several measures. They reach the median that sizes the poles and sets the axis width. They reach the width statistics, the normalised contour shape and the ratio profile. A single NaN pixel on a chord also stops the ridge correction at that point.

Unmeasured values should be left out of medians, statistics, means and intensity weighting. Gaps in the shape's width profile should be bridged from their measured neighbours. The raw per-point widths should stay as they are.

`getWidths` sets each entry to NaN when `getTranservalAxis` returns fewer than three points. That happens whenever the perpendicular chord misses the contour on one side. Near the tips this is probably common, because the extended axis ends on the contour itself. So the widths array of an ordinary cell can carry NaN at both ends, and sometimes in the middle where the contour pinches.

`update` passes that array unfiltered to `Geometry.median`, both for the median that builds the poles and for `width`. The test `!Double.isNaN(median)` right after it suggests the helper answers NaN in some cases. It promises nothing, though, about arrays that hold NaN among real values. If it sorts with the standard sort, NaN goes to the end and shifts the middle element. If it averages the two middle values, one NaN can make the whole result NaN and silently drop both poles. Either way, the axis width depends on how many chords happened to miss. I want the medians taken over the measured widths only, so the answer does not rely on that helper's treatment of NaN.

Take widths of [NaN, 4, 5, 6, NaN] with no pole origins inside. A sort-based median of all five would report 6 if NaN sorts last. Over the measured values the answer is 5. When nothing is measured, or there is no area at all, I return NaN directly and do not call the helper. `update` already feeds it an empty array in the no-area case, so returning NaN there is what the later test expects anyway.

I need to be careful with the `inner` slice. With no area, `widths` is empty while `start` is 0 and `end` is npoints - 1. `Arrays.copyOfRange` then pads the copy with zeros. Today that is harmless only because `width` checks `widths.length > 0` before using the slice. Once I decide on the length of the filtered slice, those padding zeros would turn into a width of 0. So I take the slice only when `end < widths.length`, which always holds when there is area. Without area the filtered array stays empty and `width` stays NaN, as it is today.

`getWidthStat` builds a `Stat` straight from `widths`. Whatever `Stat` does with NaN, the statistic should describe widths that were measured. I pass it the finite values instead. This is a visible change: the count of the statistic can drop for cells whose chords miss at the tips. It already receives an empty array for axes without area, so an empty input is nothing new for it. `getWidths()` still returns the raw per-point array with NaN in place, because callers may need the positions.

`getContourShape` is different. The widths along the short axis are a profile, and `ContourShape` probably resamples them to a fixed length. Dropping entries would shift the positions of the rest. A NaN kept in place would probably spread through any interpolation. So here I bridge the gaps. A run of NaN between two measured values becomes the straight line between them, and a run at either end takes the nearest measured value. [NaN, 2, NaN, 4, NaN] becomes [2, 2, 3, 4, 4]. An array with nothing measured comes back unchanged, which covers the no-area case where `contour` is null and every entry is NaN.

`getProfile` with a method other than 0 divides by `Geometry.mean(profile)`. A single NaN entry probably makes that mean NaN and wipes out the whole ratio. A profile whose values cancel to a zero mean produces infinities: [1, -1] gives Infinity and -Infinity. I take the mean over the finite entries. When that mean is zero or nothing is measured, every ratio is NaN. With the new lines, [2, NaN, 4] gives about [0.667, NaN, 1.333] instead of probably all NaN. NaN entries stay NaN at their positions, and method 0 still returns a plain clone.

`setCorrectedAxis` samples `ip` along each chord and uses `Math.min` to find the floor. `Math.min` returns NaN as soon as one argument is NaN, so one NaN sample makes `min` NaN for the rest of the chord. Then `sw` is NaN and `sw > 0` is false, and the point stays where it was. ImageJ float images often use NaN for masked pixels, and bilinear interpolation next to such a pixel gives NaN. A chord touching one such pixel therefore loses its correction entirely.

I skip NaN samples both in the minimum and in the weighted sums, and I weight only when at least two samples are measured. Take samples [NaN, 1, 3, 1] with n = 3. Today the point does not move. With the new lines the floor is 1, the only positive weight is 2 at k = 2, and the point moves to f = 2/3 along the chord. The positions k / n of the remaining samples are unchanged, so the centre is still placed in the right frame.

I prefer one small helper that keeps the finite values of an array, used at every place that reduces widths or profiles to a single number. The alternative is to clean NaN out of the widths inside `getWidths` itself. That would break the index correspondence between widths and axis points that `update` relies on when it slices from `start` to `end`. Interpolating gaps everywhere would instead make up widths the median and statistics should not count. So dropping is right for reductions and bridging is right only for the shape profile. I test for both NaN and infinity with the old-style `Double` checks rather than a newer convenience method, to match what the file already uses.

Tests should pin down several cases. An axis whose chords miss at the tips should get the median of the measured widths as `getWidth`, and its poles should still be built. An axis without area should keep a NaN width. An all-NaN width array should give NaN width and no poles. `getContourShape` should receive the bridged profile for the [NaN, 2, NaN, 4, NaN] case. `getProfile` should return NaN throughout for [1, -1] and keep NaN positions for [2, NaN, 4]. On a float image, a chord crossing one NaN pixel should still move its axis point towards the brighter side.

@@ -111,7 +111,8 @@
     /** Recomputes poles, widths and short axis from the axis and the contour. */
     private void update() {
         widths = area ? getWidths(contour, axis, null) : new double[0];
-        double median = Geometry.median(widths);
+        double[] measured = getFinite(widths);
+        double median = measured.length > 0 ? Geometry.median(measured) : Double.NaN;
         poles = new Pole[2];
         if (area && axis.npoints > 2 && !Double.isNaN(median)) {
             DoublePolygon reversed = axis.duplicate().reverse();
@@ -127,8 +128,8 @@
         if (poles[1] != null && !poles[1].origin.isNaN())
             end = axis.getNearestIndex(poles[1].origin.x, poles[1].origin.y);
         shortAxis = axis.npoints > 0 ? (start < end ? axis.sub(start, end) : axis.sub(end, end)) : new DoublePolygon(DoublePolygon.POLYLINE);
-        double[] inner = start < end ? Arrays.copyOfRange(widths, start, end + 1) : widths;
-        width = widths.length > 0 ? Geometry.median(inner) : Double.NaN;
+        double[] inner = getFinite(start < end && end < widths.length ? Arrays.copyOfRange(widths, start, end + 1) : widths);
+        width = inner.length > 0 ? Geometry.median(inner) : Double.NaN;
     }
 
     /** Whether the roi is a line (straight, segmented or freehand): its axis is the line itself. */
@@ -337,13 +338,51 @@
         return widths;
     }
 
-    /** Median width between the poles. */
+    /** Median of the measured widths between the poles, NaN when none is measured. */
     public double getWidth() {
         return width;
     }
 
+    /** Statistics of the measured widths; the points where the chord misses the contour are left out. */
     public Stat getWidthStat() {
-        return new Stat(widths);
+        return new Stat(getFinite(widths));
+    }
+
+    /** The finite values of v, in order. */
+    private static double[] getFinite(double[] v) {
+        if (v == null)
+            return new double[0];
+        double[] f = new double[v.length];
+        int n = 0;
+        for (double d : v)
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                f[n++] = d;
+        return n == v.length ? f : Arrays.copyOf(f, n);
+    }
+
+    /**
+     * Copy of v where each run of NaN between measured values is linearly interpolated and each
+     * run at an end takes the nearest measured value; unchanged when nothing is measured.
+     */
+    private static double[] fillGaps(double[] v) {
+        double[] r = v.clone();
+        int previous = -1;
+        for (int i = 0; i <= r.length; i++) {
+            if (i < r.length && Double.isNaN(r[i]))
+                continue;
+            if (previous < 0 && i == r.length)
+                return r;
+            for (int k = previous + 1; k < i; k++) {
+                if (previous < 0)
+                    r[k] = r[i];
+                else if (i == r.length)
+                    r[k] = r[previous];
+                else
+                    r[k] = r[previous] + (r[i] - r[previous]) * (k - previous) / (i - previous);
+            }
+            previous = i;
+        }
+        return r;
     }
 
     // Shape measures /////////////////////////////////////////////////////////
@@ -392,10 +431,13 @@
         return new Stat(getAngularities());
     }
 
-    /** Calibrated normalised shape: short length, widths along the short axis and pole profiles. */
+    /**
+     * Calibrated normalised shape: short length, widths along the short axis (unmeasured widths
+     * bridged from their measured neighbours) and pole profiles.
+     */
     public ContourShape getContourShape() {
         ImCalibration cal = getCalibration();
-        double[] w = getWidths(contour, shortAxis, cal);
+        double[] w = fillGaps(getWidths(contour, shortAxis, cal));
         double length = cal != null ? cal.getDistance(getShortLength()) : getShortLength();
         double[][] e = new double[ContourShape.POLES_COUNT][];
         for (int i = 0; i < e.length; i++) {
@@ -409,14 +451,18 @@
         return new ContourShape(length, w, e);
     }
 
-    /** The profile itself (method 0) or its ratio to its mean. */
+    /**
+     * The profile itself (method 0) or its ratio to the mean of its finite values; NaN entries
+     * stay NaN, and every ratio is NaN when that mean is zero or nothing is measured.
+     */
     public double[] getProfile(double[] profile, int method) {
         if (method == 0)
             return profile.clone();
-        double mean = Geometry.mean(profile);
+        double[] measured = getFinite(profile);
+        double mean = measured.length > 0 ? Geometry.mean(measured) : Double.NaN;
         double[] r = new double[profile.length];
         for (int i = 0; i < r.length; i++)
-            r[i] = profile[i] / mean;
+            r[i] = mean != 0 ? profile[i] / mean : Double.NaN;
         return r;
     }
 
@@ -611,16 +657,23 @@
                 int n = Math.max(2, (int) Math.ceil(t.getLength(true)));
                 double[] v = new double[n + 1];
                 double min = Double.MAX_VALUE;
+                int count = 0;
                 for (int k = 0; k <= n; k++) {
                     double f = (double) k / n;
                     v[k] = ip.getInterpolatedValue(t.xpoints[0] + f * (t.xpoints[2] - t.xpoints[0]), t.ypoints[0] + f * (t.ypoints[2] - t.ypoints[0]));
-                    min = Math.min(min, v[k]);
+                    // unmeasured (NaN) pixels take no part in the weighting
+                    if (!Double.isNaN(v[k])) {
+                        min = Math.min(min, v[k]);
+                        count++;
+                    }
                 }
                 double sw = 0, sf = 0;
-                for (int k = 0; k <= n; k++) {
-                    sw += v[k] - min;
-                    sf += (v[k] - min) * k / n;
-                }
+                if (count > 1)
+                    for (int k = 0; k <= n; k++)
+                        if (!Double.isNaN(v[k])) {
+                            sw += v[k] - min;
+                            sf += (v[k] - min) * k / n;
+                        }
                 if (sw > 0) {
                     double f = sf / sw;
                     x = t.xpoints[0] + f * (t.xpoints[2] - t.xpoints[0]);
